The entity can pair every channel's external id with its VoD category's external id, but it has no way to go the other way. There is no query that lists the channels linked to one category id. Callers need that list, loaded as channel objects in a stable order.

Today the VoD link is a plain `vodCategoryId` column rather than an association. The only named query that uses it is `GetLinkedVoDExternaIdMap`, which joins every channel to `Category` and returns all pairs of external ids. A caller holding one category id has two options: fetch that whole map and filter it, or write its own JPQL. Both are awkward for something this entity already owns, because the column and its meaning are defined here.

I want a named query next to the existing ones. It takes a `vodCategoryId` parameter and returns whole `DtvChannel` objects, written in the same `SELECT OBJECT(...)` style as `DtvChannelByExternalId`. I considered an association to `Category`, but that would change how the field is mapped and touch the getter and setter callers rely on. A second variant that returns only external ids would also be possible. Returning entities is more general, though, and callers can read `getExternalId()` themselves. Ordering by `externalId` gives a deterministic result. That column is unique and not null, so the order is total.

The filter is an equals test, so channels whose `vodCategoryId` is null are never returned. Passing null as the parameter probably yields an empty list rather than the unlinked channels, because SQL `= NULL` is not true. I note this in the field comment so nobody expects otherwise. The inheritance is JOINED, so the query is probably polymorphic: subclasses such as `VirtualChannelDetails` and `PpvChannelDetails` come back as their own types. The header comment lists what the named queries do, so it must mention the new one. Nothing existing changes: the other four queries, the fields and the accessors stay as they are.

A test should cover three cases. First, channels with external ids "B" and "A", both with `vodCategoryId` 7, come back as A then B for parameter 7. Second, a channel with category 8 is excluded. Third, parameter 99 returns an empty list. Today none of this is possible without filtering the result of `GetLinkedVoDExternaIdMap` or writing new JPQL, and for those rows that query returns the pairs for A, B and the category-8 channel together only if Categories with ids 7 and 8 exist.

@@ -4,7 +4,8 @@
  * of measure and record status. All links load lazily, so they are read through the persistence
  * context that loaded the channel. The named queries convert between the numeric id and the
  * external id, and load a channel by its external id. They also pair each channel's external id
- * with that of the Category whose id equals its vodCategoryId. JOINED inheritance lets subclasses
+ * with that of the Category whose id equals its vodCategoryId, and list the channels linked to one
+ * such category id, ordered by external id. JOINED inheritance lets subclasses
  * keep their own columns in separate tables keyed by this id.
  */
 package com.jalrorio.udal.model.channels;
@@ -45,6 +46,10 @@
 						"WHERE dtvChannel.externalId=:externalId")
 		, @NamedQuery(name = "GetLinkedVoDExternaIdMap",
 				query = "select dc.externalId, c.externalId from DtvChannel dc, Category c where dc.vodCategoryId = c.id")
+		, @NamedQuery(name = "DtvChannelsByVodCategoryId",
+				query = "SELECT OBJECT(dtvChannel) from DtvChannel dtvChannel " +
+						"WHERE dtvChannel.vodCategoryId=:vodCategoryId " +
+						"ORDER BY dtvChannel.externalId")
 })
 public class DtvChannel implements Serializable
 {
@@ -147,8 +152,9 @@
 	private String				channelLanguage;
 
 	// Plain category id rather than an association; the VoD link query joins it to Category.id,
-	// and a null value drops the channel from that query's results. The length setting applies
-	// only to string columns, so it has no effect on this numeric one.
+	// and a null value drops the channel from that query's results. The per-category query
+	// compares it with an equals test, so it never returns channels whose value is null. The
+	// length setting applies only to string columns, so it has no effect on this numeric one.
 	@Column(name = "VODCATEGORYID"
 			, length = 11
 	)
